The grade conversion popup that opens on a long press is placed above the label without regard to the space there. Near the top or side of the screen it lands outside the visible area. It also handles the finger badly: some diagonal movements never close it, movement before the press can close it at once, and it stays open when the touch is cancelled or the label leaves the screen. The popup should always open beside the label within the visible area, below when there is no room above. It should stay while the finger rests and close reliably once the finger moves away in any direction, or the touch or the label is gone.

The popup has two jobs after a long press: appear somewhere the user can read it, and go away when the finger does. Both rest on arithmetic that is too simple for where this view is used. The label sits in list rows for boulders, routes and statistics and in several item headers, so being close to a screen edge and being scrolled mid-press are ordinary situations for it, not rare ones.

Placement comes first. `setPopupPosition` takes the anchor's screen rectangle, measures the popup, centres it over the anchor and subtracts the popup height and `popup_offset` from the anchor's top. Nothing compares the result with the visible area, so the two numbers go to `showAtLocation` even when they are negative.

Take an anchor with top 200 and height 50, a popup 300 high, an offset of 8 and a visible frame running from 60 to 1920. The present lines compute 200 - 300 - 8, which is -108. Depending on how the platform treats such a request, the popup is either cut off or probably pushed back down over the label and the finger. Neither is readable. With the new lines the position above fails the check against 60, the position below is 250 + 8 = 258, and the popup would end at 558, well inside the frame, so 258 is used.

The horizontal case is similar. An anchor at x 10 with width 40 has its centre at 30, and a popup 120 wide is asked to start at -30. Clamping against a frame that starts at 0 gives 0. The popup is then no longer centred over the label, but it is whole, and that matters more. An anchor with room on both sides still gets the centred position, so the x 80 example in the method's comment continues to hold.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor view. It leaves out the status bar, and it reports in screen coordinates, as `getLocationOnScreen` does, so the two rectangles can be compared directly. Raw display metrics would be the other obvious source, but they would count the area under the system bars as usable, and a popup partly hidden there is the same fault in a smaller form.

Above stays the preferred side, because a finger resting on the label tends to cover what is below it. Below is the fallback only when above does not fit. If neither side can hold the popup, which may happen in landscape, I take the side with more room and clamp into the frame. The popup then overlaps the label, and I accept that over losing rows. If the popup is larger than the frame itself, `clamp` lets the lower bound win, so the first rows and the left edge remain visible and the far end is what gets lost.

Now the finger. `touchStartPosition` folds x and y of the down event into one sum, and a move is judged by how much that sum changes. A down at (20, 30) stores 50. A move to (35, 15) also sums to 50, so the difference is 0 and the popup stays, although the finger has travelled about 21 pixels. Any movement up and to the right, or down and to the left, largely cancels itself out in this way.

The same field causes a second fault. `hidePopup` sets it to 0 whether or not a popup is open. Suppose the finger comes down at (20, 30) and slides to (26, 36) before the long press fires. The sum is 62, the difference is 12, and `hidePopup` runs with nothing to hide but still zeroes the start. If the long press then fires, which it probably does as long as the finger is still on the view, the popup opens and the next move event compares 62 with 0 and closes it. The user sees a flash.

Keeping x and y of the down event separately would cure the first fault but not the second, since the finger could already be past the limit by the time the popup appears. What matters is how far the finger moves after the popup is there. So `onTouch` records the latest finger position on every event, `onLongClick` copies it as the reference, and drift is the straight-line distance from that point. In the second example the reference is (26, 36), the drift at the next event is 0, and the popup stays. In the first, with the popup opened at (20, 30), the squared drift is 225 + 225 = 450 against 100, and it closes.

I keep the limit at 10 pixels. Switching to the platform's scaled touch slop is tempting, but that would change how sensitive the popup is on every device, which is a separate decision. The meaning does shift slightly: a move of 6 right and 6 down counts as 12 today and as roughly 8.5 with a true distance, so it no longer closes the popup. That matches what a limit of 10 pixels suggests.

The switch in `onTouch` handles down, move and up, but not `ACTION_CANCEL`. When a scrolling parent takes over the gesture, the child receives a cancel and no up. If the move that triggers the takeover is a large one, the child may not see an earlier move beyond the limit either, and the popup stays over a list that is scrolling away beneath it. A cancel ends the gesture just as an up does, so it gets the same treatment.

The last way for the popup to be stranded is the view leaving its window, through a recycled row or a closing screen. The popup is a window of its own, so removing the label does not remove it. Overriding `onDetachedFromWindow` to call `hidePopup` ties the two together. The call is harmless when nothing is open, because `hidePopup` checks for a showing popup first. That check is also needed before judging drift and when the popup itself is tapped, so I give it a small method, and the tap handler can simply use `hidePopup`.

A long click can also arrive without any touch, from a keyboard or an accessibility service. The reference is then whatever position was recorded last, but with no move events nothing is compared, and a tap on the popup closes it. `onLongClick` still returns true and `onTouch` still passes each event to the view's own handling, so press detection continues to work as it does now.

Tests should pin down the placement choice and the drift rule. For placement: room above, room only below, room on neither side, and an anchor near the left and the right edge. For the finger: the move from (20, 30) to (35, 15) closes an open popup, movement before the long press does not, and a cancel does. These need real `Rect` and `MotionEvent` behaviour, so they probably belong in an instrumented test. Detaching the view with the popup open deserves a case there too.

@@ -3,13 +3,16 @@
  * into other grading systems. The setters choose which grade and system to use from an entity.
  * setDifficultyText then writes the label and builds the conversion text into the popup's TextView
  * ahead of time. The constructor must inject converter before any setter runs, because
- * convertDifficulties relies on it. A long click places the popup above the view and shows it.
- * Touch handling dismisses the popup when the finger lifts or drifts more than 10 pixels.
+ * convertDifficulties relies on it. A long click shows the popup inside the visible part of the
+ * window, above the view where it fits and below it otherwise. The popup stays open while the
+ * finger rests. It closes when the finger lifts or moves more than 10 pixels from where it was
+ * when the popup opened, when the touch is cancelled, and when the view leaves its window.
  */
 package info.zenvarel.vl2.ui.view.component.text;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +38,12 @@
 public class DifficultyTextView extends AppCompatTextView implements View.OnLongClickListener, View.OnTouchListener{
 
 	/**
+	 * Distance in pixels the finger may move from where it was when the popup opened before the
+	 * popup closes.
+	 */
+	private static final int MAX_FINGER_DRIFT = 10;
+
+	/**
 	 * Package-private so the injector can assign it. It stays null until activityComponent.inject
 	 * runs in the constructor.
 	 */
@@ -43,9 +52,16 @@
 	private PopupWindow popupWindow;
 	private TextView difficultiesView;
 	/**
-	 * Holds x plus y of the last ACTION_DOWN, folded into one number. hidePopup resets it to 0.
-	 */
-	private int touchStartPosition;
+	 * Position of the finger at the latest touch event, relative to this view.
+	 */
+	private float lastTouchX;
+	private float lastTouchY;
+	/**
+	 * Position of the finger when the popup opened. Drift is measured from here, so movement
+	 * before the long press does not count.
+	 */
+	private float popupTouchX;
+	private float popupTouchY;
 
 	public DifficultyTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -69,11 +85,14 @@
 		difficultiesView = popupView.findViewById(R.id.difficulties);
 	}
 
+	private boolean isPopupShowing(){
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
 	private void hidePopup(){
-		if(popupWindow != null && popupWindow.isShowing()){
+		if(isPopupShowing()){
 			popupWindow.dismiss();
 		}
-		touchStartPosition = 0;
 	}
 
 	/**
@@ -117,30 +136,63 @@
 	}
 
 	private void onPopupClick(View view) {
-		if(popupWindow != null && popupWindow.isShowing()){
-			popupWindow.dismiss();
-		}
-	}
-
-	/**
-	 * Measures the popup unconstrained so its size is known before it is shown. It then centres
-	 * the popup over the anchor and lifts its bottom edge popup_offset pixels above the anchor's
-	 * top. Example: an anchor at x 100 with width 80 has centreX 140, so a popup 120 wide starts
-	 * at x 80. With anchor top 500, popup height 60 and offset 8, y is 432.
+		hidePopup();
+	}
+
+	/**
+	 * Measures the popup unconstrained so its size is known before it is shown. It then shows the
+	 * popup next to the anchor, inside the visible part of the window. The popup is centred over
+	 * the anchor and moved sideways only as far as the window's edges demand. Example: an anchor
+	 * at x 100 with width 80 has centreX 140, so a popup 120 wide starts at x 80. An anchor at
+	 * x 10 with width 40 would start the same popup at x -30. In a window whose left edge is 0 it
+	 * starts at x 0 instead.
 	 */
 	private void setPopupPosition(View view) {
 		int[] coordinates = new int[2];
 		view.getLocationOnScreen(coordinates);
-		android.graphics.Rect anchorRect = new android.graphics.Rect(coordinates[0], coordinates[1], coordinates[0] + view.getWidth(), coordinates[1] + view.getHeight());
+		Rect anchorRect = new Rect(coordinates[0], coordinates[1], coordinates[0] + view.getWidth(), coordinates[1] + view.getHeight());
+		// Reported in screen coordinates as well, without the area under the status bar.
+		Rect visibleFrame = new Rect();
+		view.getWindowVisibleDisplayFrame(visibleFrame);
 
 		popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int popupHeight = popupView.getMeasuredHeight();
 		int popupWidth = popupView.getMeasuredWidth();
 
-		int xOffset = anchorRect.centerX() - (popupWidth / 2);
-		int yOffset = anchorRect.top - popupHeight - getResources().getDimensionPixelSize(R.dimen.popup_offset);
+		int popupOffset = getResources().getDimensionPixelSize(R.dimen.popup_offset);
+		int xOffset = clamp(anchorRect.centerX() - (popupWidth / 2), visibleFrame.left, visibleFrame.right - popupWidth);
+		int yOffset = choosePopupTop(anchorRect, visibleFrame, popupHeight, popupOffset);
 
 		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xOffset, yOffset);
+	}
+
+	/**
+	 * Returns the y position of the popup's top edge. The popup goes above the anchor if it fits
+	 * there, because the finger tends to cover what is below. Otherwise it goes below. Example:
+	 * with anchor top 500, popup height 60 and offset 8, y is 432. With anchor top 200, anchor
+	 * bottom 250, popup height 300 and offset 8, the top would be -108, so y is 258.
+	 */
+	private static int choosePopupTop(Rect anchorRect, Rect visibleFrame, int popupHeight, int popupOffset){
+		int above = anchorRect.top - popupHeight - popupOffset;
+		if(above >= visibleFrame.top){
+			return above;
+		}
+		int below = anchorRect.bottom + popupOffset;
+		if(below + popupHeight <= visibleFrame.bottom){
+			return below;
+		}
+		// Neither side can hold the whole popup. It takes the side with more room and may overlap
+		// the anchor, so that its content stays visible.
+		boolean moreRoomAbove = anchorRect.top - visibleFrame.top >= visibleFrame.bottom - anchorRect.bottom;
+		return clamp(moreRoomAbove ? above : below, visibleFrame.top, visibleFrame.bottom - popupHeight);
+	}
+
+	/**
+	 * Limits position to the range from min to max. If max is below min, which happens when the
+	 * popup is larger than the window, min wins and the popup's start stays visible.
+	 */
+	private static int clamp(int position, int min, int max){
+		return Math.max(min, Math.min(position, max));
 	}
 
 	/**
@@ -192,6 +244,9 @@
 	public boolean onLongClick(View v) {
 		// Shows the popup on each long click. Returning true consumes the event, so no ordinary
 		// click follows.
+		// Drift counts from where the finger is now, not from where it first came down.
+		popupTouchX = lastTouchX;
+		popupTouchY = lastTouchY;
 		setPopupPosition(this);
 		return true;
 
@@ -199,20 +254,18 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		lastTouchX = event.getX();
+		lastTouchY = event.getY();
 		// Masking strips the pointer index, so multi-touch action codes match the plain constants.
 		switch (event.getAction() & MotionEvent.ACTION_MASK){
-			case MotionEvent.ACTION_DOWN:
-				// Example: a down at (20, 30) stores 50. A move to (35, 30) gives 65, and the
-				// difference of 15 is more than 10, so the popup hides.
-				touchStartPosition = ((int) event.getX()+(int)event.getY());
-				break;
 			case MotionEvent.ACTION_MOVE:
-				int position = (int) (event.getX()+event.getY());
-				if(Math.abs(touchStartPosition - position) > 10){
+				if(isPopupShowing() && hasFingerDrifted()){
 					hidePopup();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A scrolling parent that takes over the gesture sends a cancel and no up.
 				hidePopup();
 				break;
 		}
@@ -223,6 +276,23 @@
 	}
 
 	/**
+	 * Compares squared distances, so every direction counts the same. Example: a popup opened with
+	 * the finger at (20, 30) and a move to (35, 15) give 225 + 225 = 450, which is more than 100.
+	 */
+	private boolean hasFingerDrifted(){
+		float driftX = lastTouchX - popupTouchX;
+		float driftY = lastTouchY - popupTouchY;
+		return driftX * driftX + driftY * driftY > MAX_FINGER_DRIFT * MAX_FINGER_DRIFT;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is a window of its own and would otherwise outlive the label it belongs to.
+		hidePopup();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Uses the entity's own difficulty as the label text.
 	 */
 	public void setValues(ZlaggableEntity values){
